A pea-head bullet that misses every zombie never goes away. It keeps flying right, faster and faster, long after it has left the lawn. It is still updated and drawn every frame, and it is never parked off screen the way an exploded bullet is. A plant has no way to say its shots only reach so far.

Bullets should optionally be able to carry a flight range, set with `setRange`. Once a bullet has travelled that far from where it was fired, it should vanish the same way an exploded bullet does, stop moving and report that it ran out of range. Bullets with no range set keep today's behaviour.

The bullet's life is driven by its state. In NORMAL, `Update_Normal` calls `translateX(time)`, where `time` is the clock that `update` advances by the frame delta. The step therefore grows as the bullet ages. When `Overlap` finds a zombie whose bounding rectangle meets the bullet's, the zombie loses `dam` and the state becomes EXPLOSE. `Update_Explose` then plays the shot sound once, waits out the explosion animation, and moves the bullet to (-1000, -1000).

That parking call is the only way a bullet ever gets out of the way, and it only happens after a hit. A bullet that misses stays in NORMAL forever. Its x keeps growing without bound, with ever larger steps, and `draw` keeps handing its region to the batch far off the right edge. Owners keep such bullets in lists; one of them keeps a public `ArrayList<Bullet_DauBang>` and calls `update` on each. Those owners probably have no cheap signal that a missed shot is finished.

What I want is an opt-in maximum flight distance. The bullet remembers where it started. In `Update_Normal`, after the usual step, it checks how far it has gone. Once that reaches the range, it is parked at the same (-1000, -1000) spot the explosion uses and marked as out of range. The limit is set with a public `setRange`, read back with `getRange`, and the outcome is exposed through `isOutOfRange`, so an owner that wants to prune its list has something to ask.

I choose a setter over an extra constructor argument. The constructor is called with five arguments in more than one place, and every one of those calls must keep compiling and behaving as now. The default range is -1, and any negative value means unlimited. A bullet nobody configures therefore behaves exactly as it does today: `Update_Normal` still just translates by `time`, and nothing is parked.

The parking spot is now needed in two places, so I pull it into a small private `park` method and have `Update_Explose` call it where it used `this.setPosition(-1000, -1000)`. The timing condition in front of that call stays as it is, so the explosion path ends exactly as before. This also keeps the magic coordinates in one place, so the two ways a bullet can finish cannot drift apart.

Parking alone is not enough, and this is the main trap. If `Update_Normal` merely moved an expired bullet to -1000, the next update would still call `translateX(time)`. The bullet would creep back in from the left with large steps. Measured from its spawn point, its distance would be hugely negative at first, so it would cross the lawn again and be parked again, over and over. The `out_of_range` flag breaks that loop. `Update_Normal` returns at once when the flag is set, so a parked bullet stays parked.

The same flag guards the other two places where a dead bullet could still act. In `Overlap` I add `!out_of_range` to the condition that deals damage and switches to EXPLOSE. A parked bullet is probably far from any zombie anyway, but the guard makes it impossible for a spent shot to hurt something or start an explosion at (-1000, -1000). In `draw`, a bullet that ran out of range returns before touching the batch. Nothing is drawn for it, rather than an off-screen region every frame. For bullets in range, `draw` chooses its region exactly as before.

For the starting point I record `start_x = this.getX()` right after the super constructor and `load_bullet_daubang`. I use the position the bullet actually has rather than the `x` argument, so the distance is measured in the same terms as the later `this.getX()` check. Distance is only measured to the right, as `getX() - start_x`, because `Update_Normal` only ever moves the bullet right.

An example with a range of 300 and a spawn at x = 100. Suppose a step carries the bullet from x = 395 to x = 401. Today it simply sits at 401 and moves further next frame, and the next, without end. With the new lines, 401 - 100 = 301, which is at least 300. The bullet is parked at (-1000, -1000), `isOutOfRange` becomes true, and later calls to `Update_Normal` leave it there. With no range set, that same step behaves as today: range is -1, the `range >= 0` test fails, and the bullet stays at 401 and keeps flying.

There are a few edge cases. A range of 0 parks the bullet on its first normal update, because any step of zero or more gives a distance of at least 0. I think that is the honest reading of "may fly zero units". The comparison is `>=`, so a bullet that lands exactly on its range is parked on that update. Calling `setRange` after launch is fine, because distance is always counted from the spawn point. A bullet that has already passed the new limit is parked on its next normal update. Switching the range back to negative after a bullet has been parked does not revive it, because the flag is never cleared. I keep it that way on purpose so a finished bullet stays finished.

Interaction with the explosion path is clean. The range check lives only in `Update_Normal`, so a bullet that hits a zombie goes through EXPLOSE exactly as before, sound included. The explosion is never cut short by the range. The range check can only fire while the bullet is still in NORMAL, and once it has fired, `Overlap` can no longer switch the bullet to EXPLOSE. So the two endings cannot both happen to one bullet. `update` itself is untouched: `time` and `time_explose` still advance as they do.

I also update the comments these changes would make incomplete. The header now says that a bullet given a range is parked once it has flown that far. The comment on `Update_Normal` keeps its description of the growing step and adds notes on why an expired bullet returns early and why the distance is counted from the spawn point. The new public methods get short doc comments in the file's style: the range units are the bullet's position units, and a negative value means no limit.

A test should pin down four things. First, a bullet with no range set never parks itself, however many normal updates it gets. Second, a bullet with range r is parked at (-1000, -1000) on the first update after which its x minus its spawn x is at least r, and `isOutOfRange` turns true then and not before. Third, a parked bullet stays at (-1000, -1000) across further updates instead of re-entering from the left. Fourth, once out of range it deals no damage in `Overlap` and does not change state. A hit before the range is reached should still take `dam` off the zombie and end through the unchanged explosion path.

@@ -3,7 +3,9 @@
  * the zombie and switches to EXPLOSE. Update_Explose plays the shot sound once and, after the
  * explosion animation's duration, moves the bullet to (-1000, -1000). update advances the time
  * clock that drives both the horizontal step and the explosion frames, and draw chooses the plain
- * region or an explosion frame by state.
+ * region or an explosion frame by state. A bullet may also be given a range with setRange: once it
+ * has flown that far to the right of where it was created without hitting anything, it is parked
+ * at the same (-1000, -1000), stops moving and is no longer drawn.
  */
 package com.CytaBex.bullet;
 
@@ -37,10 +39,24 @@
      * Set on the first explosion update so the timestamp and the sound happen only once.
      */
     boolean check = false;
+    /**
+     * How far the bullet may fly to the right of its spawn point before it is parked.
+     * A negative value means no limit, which is the default.
+     */
+    float range = -1;
+    /**
+     * The x position the bullet had when it was created; range is measured from here.
+     */
+    float start_x;
+    /**
+     * Set once the bullet has flown past its range and been parked off screen.
+     */
+    boolean out_of_range = false;
     
     public Bullet_DauBang(TextureRegion texture, float x, float y, float width, float height) {
         super(texture, x, y, width, height, 3f);
         load_bullet_daubang();
+        start_x = this.getX();
     }
 
     @Override
@@ -51,7 +67,8 @@
             Zombie z = (Zombie) c;
             // The state != EXPLOSE test allows only one hit per bullet: the zombie loses dam once and
             // the bullet switches to exploding.
-            if(this.getBoundingRectangle().overlaps(z.getBoundingRectangle()) && this.state!=EXPLOSE) {
+            // A bullet that ran out of range is spent and can no longer hit anything.
+            if(this.getBoundingRectangle().overlaps(z.getBoundingRectangle()) && this.state!=EXPLOSE && !this.out_of_range) {
             	z.setBlood(z.getBlood()-this.dam);
             	state=EXPLOSE;
             }
@@ -79,6 +96,8 @@
     
     @Override
     public void draw(SpriteBatch batch) {
+       // A bullet parked for running out of range has nothing left to show.
+       if(this.out_of_range) return;
        if(this.state == NORMAL)
         {
             this.texture = tr_bulletRegion;
@@ -116,11 +135,51 @@
         return super.getDam();
     }
 
+	/**
+	 * Limits how far the bullet may fly to the right of where it was created, in the same units
+	 * as its position. Once it has gone at least this far without hitting a zombie it is parked
+	 * off screen like a finished explosion and stops moving. A negative value, the default, means
+	 * no limit.
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	/**
+	 * @return the flight limit set by setRange, or a negative value when the bullet has none.
+	 */
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * @return true once the bullet has flown past its range and been parked off screen.
+	 */
+	public boolean isOutOfRange() {
+		return out_of_range;
+	}
+
+	/**
+	 * Moves the bullet to (-1000, -1000), out of sight; used both after an explosion and when
+	 * the bullet runs out of range.
+	 */
+	private void park() {
+		this.setPosition(-1000, -1000);
+	}
+
 	@Override
 	protected void Update_Normal() {
+		// A bullet that has run out of range stays parked instead of flying back in from the left.
+		if (out_of_range) return;
 		// Moves right by the total elapsed seconds, so the step grows each frame: after 2 s of
 		// flight, each update moves the bullet 2 units.
 		translateX(time);
+		// Distance is counted from the spawn point, so a range set after launch still includes
+		// the ground already covered.
+		if (range >= 0 && this.getX() - start_x >= range) {
+			out_of_range = true;
+			park();
+		}
 		
 	}
 
@@ -139,7 +198,7 @@
         // Waits out the explosion animation (seconds times 1000 for milliseconds), then parks the
         // bullet off screen.
         if (TimeUtils.millis() - time_ex >= (time_explose * 1000) && time_ex != 0)
-            this.setPosition(-1000, -1000);
+            park();
 		
 	}
 }
